The reply object keeps the number of alternatives (wbest_amount) and the alternatives themselves (wbest_array) as two unrelated values, so the count can disagree with the array. A count that was set before a different array, or an array that grows or shrinks after it was attached, leaves getWbest_amount reporting a stale number. Code that sizes loops or checks for alternatives from the count then misreads the result.

While an array is attached, the reported count should always match its current length. A count given on its own should only apply when there is no array.

Right now wbest_amount and wbest_array are plain fields with plain accessors. setWbest_amount stores whatever int it is given. setWbest_array stores the JSONArray reference. getWbest_amount returns the stored int without looking at the array. The header comment says this openly: neither count is tied to the length of any list or array. For wbest_amount that is a defect rather than a neutral fact, because the field has no meaning except "how many entries does wbest_array hold". A reply whose getWbest_amount says 3 while getWbest_array holds 2 entries gives a caller no way to tell which value is right.

There are two ways the values drift apart, and both follow from the present lines. The first is ordering: the count is set from one source and the array from another, or the array is replaced later. The second is aliasing. The existing comment on setWbest_array states that the reference is kept, so changes made to that array elsewhere show through getWbest_array. Those changes never reach wbest_amount, so even a count that was correct when the array was attached goes stale as soon as the shared array is modified.

Here is a concrete case. Call setWbest_amount(3), then setWbest_array with an array of two elements. Today getWbest_amount returns 3 and getWbest_array().length() returns 2. If the caller then puts a third element into that same array, the array holds 3 and the count still says 3 only by accident. After removing two elements the count still says 3 while the array holds 1.

I want the array to be the authority whenever it exists. So getWbest_amount returns wbest_array.length() when wbest_array is non-null and falls back to the stored wbest_amount only when it is null. The length is read at call time, so the aliasing case is handled for free: whatever the shared array holds at that moment is what gets counted. With the new getter, the example above gives 2 right after attaching the two-element array, 3 after the put, and 1 after the removals. It always matches getWbest_array().length().

One alternative the code suggests is to copy the length into wbest_amount inside setWbest_array and leave the getter alone. That fixes the ordering case but not the aliasing case, because the count would still freeze at attach time. The documented behaviour of setWbest_array is exactly that later edits to the array are visible, so the count has to follow them too. A second alternative is to make setWbest_amount reject a value that differs from the attached array's length. That would throw on calls that work today. The order in which the setters run is probably decided by whatever binds the server reply, so it could fail on perfectly ordinary input. I prefer that the setter keeps accepting any value and that the getter decides which value applies.

Detaching an array needs a decision. If setWbest_array(null) is called after an array was attached, the stored wbest_amount may be a value set long before, unrelated to the array that was just dropped. Once the array is gone, the most useful count is the length that array had when it left. So before replacing a non-null array, setWbest_array records that array's current length into wbest_amount. Attaching a new array then overwrites the stored number, but the getter ignores it while the array is there anyway. Detaching leaves the last real length behind.

This choice deliberately does not touch the stored count when no array was attached before. Probably a deserializer sets wbest_amount and then sets wbest_array to null when a reply carries a count but no alternatives. In that sequence the stored count must survive, and it does, because the outgoing array is null and nothing gets overwritten. The reverse order, a null array first and then the amount, also keeps the amount. A non-null array followed by a stray setWbest_amount(5) stores 5, but getWbest_amount keeps reporting the array length, which is the point. Only if that array is later detached does its length replace the 5. That is consistent with "the array wins whenever it exists".

Edge cases: an empty JSONArray is non-null, so getWbest_amount returns 0 even if a positive count was set. That is correct, since an attached empty array means no alternatives. Elements of wbest_array are counted whatever their type, because length() does not inspect them. The nested CandidatesArray describes the expected shape of an entry, but no field of the outer class has that type and nothing here converts entries into it, so I leave it untouched. Negative counts passed to setWbest_amount are still stored and still reported while no array is attached. Rejecting them would be a separate change with its own compatibility questions.

The other count, amount, is the number of candidates next to the content string. Nothing in the class pairs it with a collection. hotwordinfo is a list of hotwords, not candidates, and content is a single string. So there is nothing for amount to agree with, and it stays a plain stored value. The header comment has to say that now, because its current last sentences claim neither count is tied to anything, and they claim every value stays null or zero until its setter is called. Both claims become false for wbest_amount.

The comments also need updating. The comment on setWbest_array must mention that the reported count follows the array and that detaching remembers the last length. setWbest_amount gets a comment explaining that its value only shows while no array is attached. The two field declarations get short comments so the relationship is visible where the state lives. getWbest_amount gets one explaining that the length is read at call time. None of this changes a name, a signature or the type of anything, so code that calls these accessors still compiles. JSONArray.length() comes from org.json, which the file already imports, so no new import is needed.

A test should pin down several behaviours. With only setWbest_amount(4) called, getWbest_amount returns 4. After setWbest_amount(3) and setWbest_array of a two-element array, it returns 2. After putting another element into that same array through the original reference, it returns 3 with no further setter call. After setWbest_array(null), it still returns 3. After setWbest_amount(7) with no array attached, it returns 7. An empty attached array gives 0 regardless of the stored count. A further case should check that setWbest_amount followed by setWbest_array(null), with no array ever attached, keeps the amount. That is the order most likely to occur when a reply without alternatives is bound.

Callers that set the two values consistently, with the count equal to the array length, see no difference at all, because the getter returns the same number either way. The only visible change is for replies where the two disagreed. There the count now matches the array that getWbest_array hands out, instead of a number that nothing guarantees.

@@ -2,8 +2,12 @@
  * Holds the reply to a short-speech recognition: a status and message, a candidate count and a
  * content string, an optional doutuData string and hotword list, and a second count, wbest_amount,
  * with a raw org.json JSONArray. The nested CandidatesArray holds bg and ed strings and a
- * JSONArray str. Nothing in these classes fills or checks the fields. Each value stays null or
- * zero until its setter is called, and neither count is tied to the length of any list or array.
+ * JSONArray str. Nothing in these classes fills the fields, and most values stay null or zero
+ * until their setter is called. The exception is wbest_amount: while a wbest_array is attached,
+ * the reported count is the current length of that array, so the two cannot disagree. The
+ * stored wbest_amount is reported only while no array is attached. When an attached array is
+ * replaced or detached, its length at that moment becomes the stored count. The candidate
+ * count, amount, is still not tied to the length of any list or array.
  */
 package com.evrovan.speech.entity;
 
@@ -24,7 +28,15 @@
     private List<String> hotwordinfo;
     private String message;
     private int status;
+    /**
+     * Count of alternatives as last set, or the length of the last array that was replaced or
+     * detached. Reported by getWbest_amount only while wbest_array is null.
+     */
     private int wbest_amount;
+    /**
+     * Alternatives of the recognition. When non-null, its current length is the count that
+     * getWbest_amount reports.
+     */
     private JSONArray wbest_array;
 
     public int getAmount() {
@@ -51,7 +63,15 @@
         return status;
     }
 
+    /**
+     * Returns the number of alternatives. While an array is attached this is its length, read
+     * at call time, so elements added to or removed from the shared array are counted;
+     * otherwise it is the stored count.
+     */
     public int getWbest_amount() {
+        if (wbest_array != null) {
+            return wbest_array.length();
+        }
         return wbest_amount;
     }
 
@@ -86,15 +106,25 @@
         this.status = status;
     }
 
+    /**
+     * Stores a count for the case that no array is attached. While wbest_array is non-null the
+     * value is kept but not reported, because the length of the array takes precedence.
+     */
     public void setWbest_amount(int wbest_amount) {
         this.wbest_amount = wbest_amount;
     }
 
     /**
      * Stores the JSONArray reference itself, so edits made to that array elsewhere are visible
-     * through getWbest_array.
+     * through getWbest_array, and the count reported by getWbest_amount follows them as well.
+     * If an array was attached before, its length at this moment becomes the stored count, so
+     * detaching with null leaves the last real count behind. When no array was attached, the
+     * stored count is left as it is.
      */
     public void setWbest_array(JSONArray wbest_array) {
+        if (this.wbest_array != null) {
+            this.wbest_amount = this.wbest_array.length();
+        }
         this.wbest_array = wbest_array;
     }
 
